The view model's message list follows a few simple rules, but they are written out more than once. The two functions that find or create an entry, one per speaker, are near-identical copies, and so are the two that update the prompt entry. The kinds of entry are bare numbers that a reader has to work out. A change to one copy can easily miss the other and leave the two sides of a conversation behaving differently. Please give each rule a single home and make the entry kinds readable. Everything callers get today, including stored values, must stay the same.

I start with the two lookup functions. findOrCreateMessage and findOrCreateOtherMessage both search messageList for the last entry with the given resultId, and both build a new TableFaceTranslationMessage if there is none. They differ in only two respects: messageTye is 2 in the first and 1 in the second, and sourceLang and transLang trade places. Everything else, including the insertion rule at the end, is the same text twice. A later fix to that insertion rule would have to be made in both functions to be correct.

The prompt functions have the same problem. setPromptDisplay and setPromptDisplayState each find the newest entry with messageTye 3, set its displayType to 2 or 3, set viewModelLive to true, and put the DTMF_7.wav map into playSoundLive when the argument is false. Their bodies match apart from the parameter name and the comments. Nothing in either body suggests that they are meant to differ, so I treat the second as another name for the first.

Underneath both pairs lies the bare number 3. It identifies the prompt in initialMessage, in the insertion rule, in the prompt updates and in the two filters of saveMessages. The numbers 1 and 2 identify the other side and the local speaker, but only the surrounding function names tell a reader so. I want these three values named once, so that a condition such as "the last entry is the prompt" reads as exactly that.

My plan is one private function, findOrCreateEntry, which takes the resultId, the message type and the two language holders. The public functions keep their names, parameters and return type and become one-line calls to it. The speech handler calls getLocalMessage and getRemoteMessage with a result id and a text, and those probably end up in these two functions, so their signatures have to stay exactly as they are.

I pass the two languages as MutableLiveData objects and not as strings. Today fromLangLive and toLangLive are read only while a new entry is being built, because the constructor call sits to the right of the elvis operator. If the public functions computed the names first, every lookup of an existing entry would read them for nothing. With the LiveData as parameters, the read stays in the creation path. I also keep the value?.name.toString() form, which gives the string "null" when no language is set, because that text may already be in saved rows.

I consider a single public function with a flag for the side, and I reject it. Callers would have to change, and a boolean at the call site says less than the two existing names. I also consider a small sealed type or enum for the entry kind. However, messageTye is an integer field of a table entity that saveMessages hands to the DAO, so an enum would need a conversion at each use. Plain integer constants name the values without touching what is stored.

The text parameter deserves a remark. Both functions accept it, and neither uses it: a new entry always starts with an empty message and an empty messageTrans. It would be tempting to fill message from text now that there is a single place to do so. I leave it alone, because some callers pass an empty string and others pass content that they probably assign themselves, and seeding the entry would alter what a freshly created one contains. The comment on the function should say plainly that the text is not stored.

The insertion rule becomes its own private function, insertAbovePrompt. The present version has a separate branch for an empty list, because messageList.last() would throw there. With lastOrNull the type check is simply false for an empty list, and the entry is added at index size, which is 0. The two branches therefore collapse into one expression, and the three cases of empty list, prompt at the end and prompt not at the end all keep their present position.

Take an example with messageList holding only the prompt, fromLangLive named en-US and toLangLive named zh-CN. Calling findOrCreateMessage("a1", "hello") today computes index 1 - 1 = 0, so the list becomes a1 followed by the prompt, with messageTye 2, sourceLang en-US and transLang zh-CN. Calling findOrCreateOtherMessage("b2", "") then inserts at index 1, giving a1, b2, prompt, with messageTye 1 and the languages reversed. Under the new code promptIsLast is true both times, and the indexes are again 0 and 1 with the same field values.

One detail of the lookup must survive: it compares resultId only, not the side. If a1 already exists as a local entry, findOrCreateOtherMessage("a1", "") returns that local entry and creates nothing. That may or may not be ideal, but narrowing the search by type would create a second entry in that case, which is a visible difference. The shared function therefore keeps the same findLast condition, and its comment states that the side of an existing entry is not considered.

For the prompt, setPromptDisplayState simply calls setPromptDisplay with its own argument. The parameter names pull in opposite directions, since one is called display and the other isHide, so it is natural to suspect a missing negation. The present bodies settle it: setPromptDisplayState(true) sets displayType to 2 and plays nothing, exactly like setPromptDisplay(true), while false gives 3 and the tone in both. Negating the argument would invert the behaviour, so I pass it on unchanged and say so in a comment. I keep the parameter name because a Kotlin caller may use it as a named argument.

In saveMessages only the notation changes. The group name is still taken from the last entry that is not the prompt, and the DAO still receives every entry except the prompt. I compare against the named constant there and leave the order of the calls as it is. Since the messages are inserted with their messageTye, the constants carry a warning that the numbers are stored with the messages and must not be renumbered.

The constants go into a private companion object at the end of the class. They are compile-time constants, so initialMessage can use MESSAGE_TYPE_PROMPT in its initializer even though the companion comes later in the source. Keeping the companion private avoids offering new names to the rest of the program before anything there needs them. Other files probably compare messageTye with the same numbers, and they go on working because the values are the same.

A test should pin the list behaviour for both sides: insertion into an empty list, insertion with the prompt at the end, and insertion with an ordinary entry at the end. It should also check that a second call with the same resultId returns the same object and leaves the size alone, and that the two sides get types 2 and 1 with opposite languages. For the prompt functions, calling each with true and with false and comparing displayType, viewModelLive and playSoundLive is enough, plus a list without a prompt, where viewModelLive stays untouched but false still triggers the tone.

@@ -97,7 +97,7 @@
         message = getStringRes(R.string.face_restart),
         messageTrans = getStringRes(R.string.face_restart),
         timestampUpdate = System.currentTimeMillis(),
-        messageTye = 3,
+        messageTye = MESSAGE_TYPE_PROMPT,
         displayType = 5
     )
 
@@ -188,8 +188,30 @@
         }
     }
 
-    //当前的消息是否在聊天列表中
-    fun findOrCreateMessage(resultId: String, text: String): TableFaceTranslationMessage {
+    /**
+     * The local speaker's entry with this resultId, created if new. The text is not stored: a new
+     * entry starts with an empty message and an empty messageTrans.
+     */
+    fun findOrCreateMessage(resultId: String, text: String): TableFaceTranslationMessage =
+        findOrCreateEntry(resultId, MESSAGE_TYPE_LOCAL, fromLangLive, toLangLive)
+
+    /**
+     * The same for the other side. The languages are swapped because this message is spoken by
+     * the other side.
+     */
+    fun findOrCreateOtherMessage(resultId: String, text: String): TableFaceTranslationMessage =
+        findOrCreateEntry(resultId, MESSAGE_TYPE_REMOTE, toLangLive, fromLangLive)
+
+    /**
+     * The newest entry with this resultId, whichever side it belongs to, or a new one of the given
+     * messageType. The two languages are read only when an entry is created.
+     */
+    private fun findOrCreateEntry(
+        resultId: String,
+        messageType: Int,
+        spokenLang: MutableLiveData<TransLanModel>,
+        translatedLang: MutableLiveData<TransLanModel>
+    ): TableFaceTranslationMessage {
         // 查找是否已经存在该条消息
         return messageList.findLast { it.resultId == resultId }
             ?: TableFaceTranslationMessage(
@@ -199,48 +221,21 @@
                 message = "",
                 messageTrans = "",
                 timestampUpdate = System.currentTimeMillis(),
-                messageTye = 2,
+                messageTye = messageType,
                 displayType = 0,
-                sourceLang = fromLangLive.value?.name.toString(),
-                transLang = toLangLive.value?.name.toString(),
+                sourceLang = spokenLang.value?.name.toString(),
+                transLang = translatedLang.value?.name.toString(),
                 resultId = resultId
-            ).also {
-                // Inserting at size - 1 keeps a messageTye 3 prompt that is the last entry at the
-                // end of the list; new messages go just above it. Otherwise they are appended.
-                if (messageList.isEmpty()) {
-                    messageList.add(0, it)
-                } else {
-                    messageList.add(messageList.size - (if (messageList.last().messageTye == 3) 1 else 0), it)
-                }
-            }
-    }
-
-
-    //当前的消息是否在聊天列表中
-    fun findOrCreateOtherMessage(resultId: String, text: String): TableFaceTranslationMessage {
-        // 查找是否已经存在该条消息
-        return messageList.findLast { it.resultId == resultId }
-            ?: TableFaceTranslationMessage(
-                id = 0L,
-                timestamp = System.currentTimeMillis(),
-                messageId = 0L, groupId = uuid,
-                message = "",
-                messageTrans = "",
-                timestampUpdate = System.currentTimeMillis(),
-                messageTye = 1,
-                displayType = 0,
-                sourceLang = toLangLive.value?.name.toString(),
-                transLang = fromLangLive.value?.name.toString(),
-                resultId = resultId
-            ).also {
-                // Same insert rule as findOrCreateMessage; languages are swapped because this
-                // message is spoken by the other side.
-                if (messageList.isEmpty()) {
-                    messageList.add(0, it)
-                } else {
-                    messageList.add(messageList.size - (if (messageList.last().messageTye == 3) 1 else 0), it)
-                }
-            }
+            ).also { insertAbovePrompt(it) }
+    }
+
+    /**
+     * A prompt that is the last entry stays at the end of the list and the new entry goes just
+     * above it. Otherwise the new entry is appended.
+     */
+    private fun insertAbovePrompt(entry: TableFaceTranslationMessage) {
+        val promptIsLast = messageList.lastOrNull()?.messageTye == MESSAGE_TYPE_PROMPT
+        messageList.add(if (promptIsLast) messageList.size - 1 else messageList.size, entry)
     }
 
     //蓝牙是否未连接
@@ -256,7 +251,7 @@
     //更新指令结果，并开启指令播报
     fun setPromptDisplay(display: Boolean) {
         // Only the newest prompt entry changes; viewModelLive fires only if such an entry exists.
-        messageList.findLast { it.messageTye == 3 }?.apply {
+        messageList.findLast { it.messageTye == MESSAGE_TYPE_PROMPT }?.apply {
             this.displayType = if (display) 2 else 3
             viewModelLive.value = true
         }
@@ -333,15 +328,9 @@
 
     //显示当前问题已结束
     fun setPromptDisplayState(isHide: Boolean) {
-        messageList.findLast { it.messageTye == 3 }?.apply {
-            this.displayType = if (isHide) 2 else 3
-            viewModelLive.value = true
-        }
-
-        //播放指令提示音
-        if (!isHide) {
-            playSoundLive.value = mapOf("assets" to "DTMF_7.wav", "loop" to false)
-        }
+        // Passed on without negation: despite the parameter names, true means the same in both
+        // functions (displayType 2, no tone).
+        setPromptDisplay(isHide)
     }
 
     suspend fun saveMessages(saveGroupCallback: () -> Unit) {
@@ -352,14 +341,15 @@
             // Otherwise the name joins the last message's two texts (the prompt entry is skipped),
             // e.g. "Hi" and "你好" give "Hi||你好".
             if (messageList.size > 1) {
-                val lastMessage = messageList.findLast { it.messageTye != 3 } ?: messageList.last()
+                val lastMessage = messageList.findLast { it.messageTye != MESSAGE_TYPE_PROMPT }
+                    ?: messageList.last()
                 groupName = lastMessage.message + "||" + lastMessage.messageTrans
                 faceTranslationGroupDao.updateGroup(this)
             }
         }
         //移除提示消息后再保存
         faceTranslationMessageDao.insertMessages(
-            messageList.filter { it.messageTye != 3 }
+            messageList.filter { it.messageTye != MESSAGE_TYPE_PROMPT }
         )
         // Later messages take this as their chatTime, so the next batch is timed from this save.
         recordingStartTime = System.currentTimeMillis()
@@ -644,4 +634,18 @@
 
     /** Free talk is the talk call (callType 7); every other type is the button call (6). */
     fun isTalkMode(): Boolean = isFreeTalk()
+
+    /**
+     * The values of messageTye. They are stored with the messages, so they must not be renumbered.
+     */
+    private companion object {
+        /** Spoken by the other side. */
+        const val MESSAGE_TYPE_REMOTE = 1
+
+        /** Spoken by the local speaker. */
+        const val MESSAGE_TYPE_LOCAL = 2
+
+        /** The built-in prompt entry, which is never saved. */
+        const val MESSAGE_TYPE_PROMPT = 3
+    }
 }
